The handling of a lottery list response in the past-activities screen is harder to follow than it needs to be. The refresh-or-append choice is tested twice over, the flag that marks a pending refresh is cleared on two separate exits, and a local row list hides a field of the same name that never receives the loaded rows. Please simplify this so that each decision is made once and each name means one thing. Rows shown, footer behaviour, paging after a failure and the ability to refresh again must all stay as they are.

The callback does three jobs in one nested body: it sorts out whether the request worked, it puts the rows into the adapter, and it sets the load-more footer. Nothing in it is wrong as far as I can tell, but the structure hides how few outcomes there are. There are really four: a transport code other than 200, a null body, a body whose own code is 200, and a body with some other code.

The row handling is the most tangled part. The outer condition is isRefresh || size != 0, and inside it isRefresh is tested again, and in the else branch size > 0 is tested again. Since size is either 0 or the length of a list, it cannot be negative, so size > 0 is already guaranteed once the outer condition holds and isRefresh is false. The whole thing comes down to two cases: a refresh always replaces the data, and an append adds rows only when there are some.

The second awkward point is the flag. The branch for a non-200 transport code sets isRefresh to false and returns, while every other route sets it to false at the bottom. If somebody adds another early return and forgets the reset, the flag stays true, and the comment at the bottom says that the reset is what lets a later pull start a new refresh. Turning the early return into the first arm of an if / else if chain leaves a single reset that every normal outcome reaches.

I considered copying isRefresh into a local and clearing the field at the top of the callback. That also gives one reset, but it moves the reset ahead of the adapter calls, and I would then have to be sure that none of them depends on the field during the update. Keeping the reset last preserves the present order, so I prefer that. The undo of the page counter for a rejected append also reads isRefresh, and it can stay exactly where it is.

The rows and footer go into a small private method, showRows, which takes the list and whether more rows exist. I pass those two values rather than the whole response, because they are all the method needs, and it keeps the response checks in the callback. The method reads isRefresh from the activity, which is safe because the reset happens after it returns. The one shift in order is that isMore is read before the adapter is updated instead of after; it is probably a plain getter on the bean, so that should make no difference.

Take a refresh that returns an empty list with isMore false. Today size is 0, isRefresh lets the outer condition through, setNewData receives the empty list, and loadMoreEnd(true) follows. In the new form the first branch of showRows calls setNewData with the same empty list, and the footer branch calls loadMoreEnd(true). A null list on a refresh also still goes to setNewData as null, so I must not put the null test in front of that branch.

Now take an append with 20 rows and isMore true. At present size is 20, both size tests pass, addData gets the rows and loadMoreComplete runs. The new code finds a non-empty list, calls addData and then loadMoreComplete. With an append of 0 rows and isMore false, neither version touches the data, and both call loadMoreEnd(false), so the end footer still shows.

For failures, a transport code of 500 calls loadMoreEnd(true) and clears the flag in both versions, and the body is never inspected. It also still leaves the page number alone, which differs from the rejected-body case. That difference may deserve thought some day, but this is a tidy-up and I am not changing it. A null body with code 200 falls through both conditions and only clears the flag, as now.

The lotteryList field goes as well. Its only real job is to hand the adapter an empty starting list, and the callback declares a local with the same name, which invites the reader to think that responses are stored on the activity. Creating the empty list where the adapter is built says the same thing without the extra state. I keep it an ArrayList with its element type spelled out, so the adapter's constructor gets the same kind of argument as before. The comment there has to stop mentioning the field.

For callers nothing moves: the lottery screen opens this one through start with a share config, and that entry point is untouched. A test worth having would drive the callback through a refresh and an append, each with empty and non-empty rows and with isMore both ways, and check the adapter's data and which footer call follows. It should also cover a non-200 transport code, a null body and a non-200 body code, checking each time that isRefresh ends up false and that only a rejected append lowers page.

@@ -46,7 +46,6 @@
 	CusRefreshLayout swipeRefreshLayout;
 
 	private AgoAcRvAdapter adapter;
-	private ArrayList<ZeroLotteryListBean.Data.LotteryList> lotteryList = new ArrayList<>();
 	private MiniCommonShareConf shareConf;
 
 	/**
@@ -82,33 +81,12 @@
 						// that response arrives.
 						if (isRefresh) {adapter.setEnableLoadMore(true);}
 
-						// A non-200 transport code ends paging with the end footer hidden. It
-						// clears isRefresh before returning.
+						// A non-200 transport code ends paging with the end footer hidden.
 						if (code != 200) {
 							adapter.loadMoreEnd(true);
-							isRefresh = false;
-							return;
-						}
-
-						if (response != null) {
-
+						} else if (response != null) {
 							if (response.getCode() == 200) {
-								List<ZeroLotteryListBean.Data.LotteryList> lotteryList = response.getData().getLotteryList();
-								int size = lotteryList == null ? 0 : lotteryList.size();
-								// An empty refreshed page clears the adapter's data. The
-								// empty view shows only while that data is empty.
-								if (isRefresh || size != 0) {
-									if (isRefresh) {
-										adapter.setNewData(lotteryList);
-									} else {
-										if (size > 0) {
-											adapter.addData(lotteryList);
-										}
-									}
-								}
-								// On the first page loadMoreEnd(true) hides the end footer; on
-								// later pages the footer is shown to mark that no more rows exist.
-								if (!response.getData().isMore()) {adapter.loadMoreEnd(isRefresh);} else {adapter.loadMoreComplete();}
+								showRows(response.getData().getLotteryList(), response.getData().isMore());
 							} else {
 								// Undoing the increment makes the next load-more retry the same
 								// page: page 2 fails, page drops to 1, and the retry raises it to
@@ -117,11 +95,33 @@
 								adapter.loadMoreFail();
 							}
 						}
-						// Reached also when the body is null, so a later pull can still start a
-						// new refresh.
+						// Every outcome ends here, a null body included, so a later pull can still
+						// start a new refresh.
 						isRefresh = false;
 					}
 				}));
+	}
+
+	/**
+	 * Puts one loaded page into the adapter and sets the load-more footer. Reads isRefresh, so it
+	 * must run before the callback resets that flag.
+	 */
+	private void showRows(List<ZeroLotteryListBean.Data.LotteryList> rows, boolean hasMore) {
+		// An empty refreshed page clears the adapter's data. The empty view shows only while that
+		// data is empty.
+		if (isRefresh) {
+			adapter.setNewData(rows);
+		} else if (rows != null && !rows.isEmpty()) {
+			adapter.addData(rows);
+		}
+
+		// On the first page loadMoreEnd(true) hides the end footer; on later pages the footer is
+		// shown to mark that no more rows exist.
+		if (hasMore) {
+			adapter.loadMoreComplete();
+		} else {
+			adapter.loadMoreEnd(isRefresh);
+		}
 	}
 
 	private void init() {
@@ -129,9 +129,9 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		recycleView.setLayoutManager(manager);
 		recycleView.setHasFixedSize(true);
-		// The adapter starts on the empty lotteryList field; setNewData later swaps in the
-		// server's list.
-		adapter = new AgoAcRvAdapter(this, R.layout.l_,lotteryList);
+		// The adapter starts on an empty list; setNewData later swaps in the server's list.
+		adapter = new AgoAcRvAdapter(this, R.layout.l_,
+				new ArrayList<ZeroLotteryListBean.Data.LotteryList>());
 		recycleView.setAdapter(adapter);
 
 		emptyView = LayoutInflater.from(App.mContext).inflate(R.layout.b8, null);
